In the conversation list, a draft that holds anything other than text loses it in the summary. A draft with only a picture shows just "[草稿]", so the row gives no hint of what is waiting there. A draft mixing text and an emoji or picture looks like plain text. The summary should show a short bracketed word for each picture, emoji, voice clip, file, video or location in the draft, in the order they appear, next to any text. Users can then see what they left unfinished without opening the chat. Draft-free rows must not change.

Today getLastMessageSummary fetches the draft through TIMConversationExt. When there is one, it starts a StringBuilder with "[草稿]" and walks draft.getElems(). Only elements that are TIMTextElem add anything, namely their getText(). Everything else is dropped silently, which the comment above the loop states outright: a draft holding only a picture shows "[草稿]". Without a draft, the method falls back to lastMessage's getSummary, or to the empty string when there is no message.

The cause is simply that the loop has one branch. The chat service stores a draft as a list of TIMElem, which is the same element model a sent message uses. So a picture or emoji the user put into the input box survives as an element, but the list row never names it. The row then says a draft exists without saying what it is. For a draft of text and an emoji, it shows the text as if nothing else were there.

I want each element of the draft to contribute something readable. Text elements keep contributing their own text. Picture, emoji, voice, file, video and location elements contribute "[图片]", "[表情]", "[语音]", "[文件]", "[视频]" and "[位置]". Any other kind, such as custom elements, contributes nothing, as now. These bracketed words match the style of the existing "[草稿]" marker, so the row stays short and consistent.

Instead of stacking more instanceof checks inside the loop, I read elem.getType(), which every TIMElem offers, and switch on the TIMElemType values. That needs one new import from the same SDK package the file already imports from. For text, I keep the existing instanceof TIMTextElem test and cast, so text handling is exactly as before and never depends on the type tag matching the class. The per-element mapping goes into a small private static helper at the end of the class. The loop then only appends whatever the helper returns, and the summary method stays readable. The helper is private and nothing outside the class changes. getLastMessageSummary keeps its signature and still returns the StringBuilder as a CharSequence.

Two examples. A draft of a text element "hi" followed by an image element gives "[草稿]hi" today and "[草稿]hi[图片]" afterwards. A draft holding only an emoji gives "[草稿]" today and "[草稿][表情]" afterwards. The order of the pieces follows the order of draft.getElems(), so a picture placed before text appears before it. A draft with no elements at all still shows just "[草稿]". A draft made only of custom elements also still shows just "[草稿]", because the default branch returns the empty string.

What stays the same is worth stating. The null check on the draft is untouched, so rows without a draft still show lastMessage's summary or "". Text-only drafts render exactly as before, because the text branch is the old code path. Ordering through getLastMessageTime, the unread count and the name are not involved. The comment above the loop becomes false once pictures are named, so I rewrite it with the new examples rather than leave the old "[草稿]" case in it.

One edge is a TIMTextElem whose getText() returns null. StringBuilder.append of a null String writes "null", and that is the current behaviour as well, since the old loop appended the same call. I leave it as it is rather than quietly change an unrelated result. Another is a draft element whose getType() reports a kind the switch does not list. It falls to default and adds nothing, as every non-text element did before.

A test should pin down a few drafts. Text alone gives "[草稿]hi". Text then image gives "[草稿]hi[图片]". An image then text gives "[草稿][图片]hi". A single emoji, voice, file, video or location element each gives "[草稿]" followed by its word. A custom element gives only "[草稿]". A conversation without a draft still returns its last message's summary, or "" when it has no message.

@@ -15,6 +15,7 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
@@ -81,14 +82,13 @@
     @Override
     public CharSequence getLastMessageSummary() {
         TIMMessageDraft draft = new TIMConversationExt(conversation).getDraft();
-        // Only the draft's text elements are kept. A draft of "hi" shows "[草稿]hi", and one holding
-        // only a picture shows "[草稿]".
+        // Each element of the draft adds its text or a bracketed word, in order. A draft of "hi"
+        // shows "[草稿]hi", one of "hi" and a picture shows "[草稿]hi[图片]", and one holding only a
+        // custom element shows "[草稿]".
         if (draft != null) {
             StringBuilder text = new StringBuilder("[草稿]");
             for (TIMElem elem : draft.getElems()) {
-                if (elem instanceof TIMTextElem) {
-                    text.append(((TIMTextElem) elem).getText());
-                }
+                text.append(draftElemSummary(elem));
             }
             return text;
         }
@@ -116,4 +116,34 @@
                 .putExtra("identify", identify)
                 .putExtra("type", getType()));
     }
+
+    /**
+     * What one element of a draft adds to the summary: its text, or a bracketed word for a picture,
+     * emoji, voice, file, video or location. Other kinds add nothing.
+     */
+    private static String draftElemSummary(TIMElem elem) {
+        if (elem instanceof TIMTextElem) {
+            return ((TIMTextElem) elem).getText();
+        }
+        TIMElemType type = elem.getType();
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case Image:
+                return "[图片]";
+            case Face:
+                return "[表情]";
+            case Sound:
+                return "[语音]";
+            case File:
+                return "[文件]";
+            case Video:
+                return "[视频]";
+            case Location:
+                return "[位置]";
+            default:
+                return "";
+        }
+    }
 }
